A listener on the scroll view learns that scrolling has ended only after a touch gesture finishes. When code moves the view, by a jump or a smooth scroll, the listener gets every position change but is never told that the view has come to rest, so work done at rest is skipped for those scrolls. Let a screen opt in to end-of-scroll reports for movement that happens without a finger on the view. While it is opted in, a finger touching the view again should hold the report back until release. Screens that do not opt in must see the same reports as today.

The listener gets two kinds of news from this view. Position changes come from onScrollChanged, which forwards every move whatever caused it. The end of scrolling comes from a poll, and that poll starts in onTouchEvent only for ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. A scroll made by code goes through onScrollChanged but never through those touch actions, so nothing starts the poll. That is the whole gap: the machinery for detecting rest exists, but only a gesture can set it going.

Take a view at 0 that is moved with scrollTo(0, 300) and no touch. Today onLayoutChanged receives 0, 300, 0, 0 and that is the last the listener hears. With the option on, onScrollChanged also records 300 in lastScrollY and queues a check for 50 ms later. That check reads 300 again, the two reads match, and the listener is told that scrolling ended at 300. With the option off, the new condition fails at its first operand and the sequence is what it is now.

I want this to be a switch that defaults to off. Listeners written against the present behaviour may assume that an end report means the user has let go, and some may scroll the view themselves in response. Adding a special scrolling method would be the other route, since smoothScrollTo is final in ScrollView and cannot be overridden, but it would miss plain jumps and any other movement the platform makes. onScrollChanged already sees all of them, so it is the natural place to start the poll.

To tell finger movement from the rest I need to know whether a touch is in progress. The touchActive field looks meant for that, yet onTouchEvent sets it to false on every event, so it never says anything. For an ACTION_MOVE it is false today; it becomes true, and goes back to false on up, outside or cancel. It is set before the superclass handles the event, so a drag that scrolls inside that call already finds it true and starts no poll. The field is package-private, so I still have to check that no neighbouring class reads it, though a value that is always false is probably of no use to anyone.

The flag must not get stuck. If the superclass declines an event, the rest of the gesture may never arrive, and a true value would then suppress later reports. So I keep the superclass result, clear the flag when it is false, and return that result unchanged.

A finger can also land while a poll is pending. With the option on, any event that leaves the touch active drops the queued check, and the release starts a fresh one after 15 ms as before. Without that, a finger holding the view still could produce an end report while it is down, and a very short touch could leave two polls running side by side. With the option off I leave queued checks alone, so existing timing does not shift.

In onScrollChanged I start a poll only when none is queued, so the many changes of one smooth scroll share a single poll, and a fling after release keeps the one the gesture began. Seeding lastScrollY with the new position matters because the field persists: a stale 150 from an earlier gesture could match by chance as an animation passes 150. The listener is called first, so if it scrolls the view itself, the nested change has already queued a check and the outer call adds nothing. One limit remains: an animation that sits on one pixel for 50 ms can be reported early, but its next movement starts a new poll, so the final position is still reported.

A test should pin down that a jump to 300 without touch yields no end report by default and exactly one, with 300, when opted in. It should also cover a smooth scroll ending in a report of its final position, a touch during that scroll holding the report until release, and an ordinary drag and release with the option off. The comments that tie the poll to touches alone need rewording too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Extends ScrollView to report two things to a ViewLayoutListener: every scroll position change,
- * and the end of scrolling after the finger lifts. The end is found by polling scrollY through a
+ * and the end of scrolling after the finger lifts. On request the end of scrolling that happens
+ * without a touch is reported as well. The end is found by polling scrollY through a
  * handler until two reads match, which also waits out a fling that continues after the touch ends.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
@@ -32,26 +33,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True while a gesture is being handled by this view, until up, outside or cancel ends it.
+     */
     boolean touchActive =false;
+    private boolean touchlessScrollEndReported =false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchActive =false;
         int action=ev.getAction();
-        if (action==MotionEvent.ACTION_UP ||action==MotionEvent.ACTION_OUTSIDE ||
-                action == MotionEvent.ACTION_CANCEL ){
+        touchActive =action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_OUTSIDE &&
+                action!=MotionEvent.ACTION_CANCEL;
+        if (!touchActive){
 
-            // Only up, outside and cancel start the end-of-scroll polling; the first check runs 15
-            // ms later with this view as the message object.
+            // Of the touch events only up, outside and cancel start the end-of-scroll polling; the
+            // first check runs 15 ms later with this view as the message object.
             scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollEndMessage, ObservableScrollView.this),
                     15);
+        }else if (touchlessScrollEndReported){
+            // The finger holds the view, so a pending check is dropped; the release starts a new one.
+            scrollHandler.removeMessages(scrollEndMessage);
         }
-        return super.onTouchEvent(ev);
+        boolean handled=super.onTouchEvent(ev);
+        if (!handled){
+            // The end of a declined gesture may never arrive here.
+            touchActive =false;
+        }
+        return handled;
     }
 
     /**
      * Last scrollY seen by the poll. It persists across gestures, so a gesture ending at the same
-     * position as the previous one is reported on the first check.
+     * position as the previous one is reported on the first check. A poll started without a touch
+     * sets it to the current position first.
      */
     private int lastScrollY =0;
     private int scrollEndMessage=-9983761;
@@ -88,6 +102,14 @@
         this.scrollListener =scrollViewListener;
     }
 
+    /**
+     * Sets whether onScrollStateChanged is also called when scrolling without a touch ends, for
+     * example after scrollTo or smoothScrollTo. Off by default.
+     */
+    public void setTouchlessScrollEndReported(boolean reported){
+        this.touchlessScrollEndReported =reported;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -96,6 +118,11 @@
         if (this.scrollListener!=null){
             scrollListener.onLayoutChanged(this,l,t,oldl,oldt);
         }
+        // A poll that is already queued covers this change too.
+        if (touchlessScrollEndReported && !touchActive && !scrollHandler.hasMessages(scrollEndMessage)){
+            lastScrollY =t;
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollEndMessage, this), 50);
+        }
     }
 
 
